ShopMePresenter spells out the same request handling in every call. Each of its four requests repeats the same scheduler chain, and the three that load data for the view also repeat the same null check and empty no-data callback. A change to the threading or to the treatment of an empty response has to be made in several places, and one missed copy would make the calls behave differently. Please have each of these rules stated once in the presenter and used by every request that needs it. Requests, threads, view callbacks and public methods must stay exactly as they are.

Each request in this presenter ends with the same steps: subscribe on Schedulers.io(), unsubscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe with a BaseObserver. orderStoreInfo, getUserInfoData and directories also declare almost identical observers. Each one checks the body for null, makes a single call on mView, and has a doOnNoData that does nothing. The only real differences between these three observers are the body type and the view method they call.

The repetition hides what matters. In directories, the useful facts are that the request uses is_friend = 0 and that the result goes to onUserDirectoriesData, yet they sit among more than a dozen lines of plumbing. The explanations are also attached to single copies. The threading comment stands only in handleFriend, and the comment about dropping a null body stands only in orderStoreInfo, so someone reading getUserInfoData finds neither. Nothing misbehaves today, but the copies stay in step only because nobody has changed just one of them.

There are two separate rules here, so I want two private functions. subscribeOnMain takes an observable and an observer and applies the scheduler chain. bodyObserver takes a function to run on a non-null body and returns a BaseObserver that ignores a null body and a no-data response. All four requests need the first, while only the three loads need the second.

A single function doing both jobs looks shorter, but handleFriend does not fit it. Its observer is a BaseObserver<Any?> with empty callbacks, and it has no result to deliver. Forcing it through a loading function would mean passing an empty lambda, which hides the fact that this call deliberately reports nothing. So it keeps its own observer and shares only the subscription. The existing chain and its comment can become the body of subscribeOnMain as they stand, provided the parameters keep the names observable and baseObserver.

The types need some care. The response wrapper that BaseObserver consumes is not something this presenter names, and I do not want to introduce it just for a signature. subscribeOnMain can be generic over the emitted item, taking Observable<T> and Observer<in T>. That matches what RxJava's own subscribe accepts, so an observer that fits an observable today should still fit it. I am assuming that the service methods return io.reactivex.Observable and that BaseObserver implements io.reactivex.Observer, which is probably so given how they are chained, and the compiler will confirm it. Both names need an import.

For bodyObserver I bound T to Any and build a BaseObserver<T?>. This mirrors the present declarations, such as BaseObserver<UserInfoData?>, and lets the null check smart-cast the body to T before it reaches the lambda. The call sites write the type argument explicitly, as in bodyObserver<UserInfoData>, so the expected body can still be read there. One thing to check is that BaseObserver does not use reflection to find its type argument from the subclass, because an observer created in a generic function would not carry the concrete class. That is unlikely, since parsing normally happens before the observer receives anything, but it is the one assumption that compilation would not catch.

The moment at which mView is read must not move. Today it is read inside doOnNext, when the result arrives, and the safe call skips the view method if mView is null at that point. If I passed the view itself into bodyObserver, it would be captured when the request starts, and a result could reach a view that has since been detached. Passing a lambda such as { mView?.onUserData(it) } keeps the read at delivery time, so this behaviour stays the same.

Take getUserInfoData with a response whose body is a UserInfoData object. The present observer passes the null check and calls mView?.onUserData with that object. With the shared observer, the same check passes, the lambda receives the same object and onUserData is called once with it. If doOnNext instead receives null, the present code calls nothing on the view, and the shared observer likewise never invokes the lambda. A no-data response lands in an empty doOnNoData in both cases.

ShopMeFragment is declared with ShopMePresenter as its presenter type and implements ShopMeContract.View, so the overridden methods have to keep their names and parameters. They do, and since both new functions are private, neither the contract nor the fragment has to change. The request payloads also stay the same, including the fixed is_friend = 0 in directories.

The comments have to follow the code. The file header describes the path each call takes, so it should say where the subscription now happens and which function builds the observer for the loads. The note about dropping a null body belongs on bodyObserver, because it applies to all three loads. The threading note ends up inside subscribeOnMain, beside the chain it explains.

Tests should pin down the behaviour of the loads rather than the private functions. For each of the three, a non-null body should reach its own view method exactly once, while a null body and a no-data response should reach none. A case in which the view is detached between the request and its result is worth having, because it protects the late read of mView. With the IO and main schedulers replaced by controllable ones, a test can also check that the result is delivered only after the main scheduler runs.

@@ -1,8 +1,9 @@
 /*
  * Sends four requests through NetWorkFactory, each with its payload wrapped in a BaseRequestBean,
  * and hands the parsed results to the attached view. Every call follows the same path: build the
- * observable, create a BaseObserver whose doOnNext receives the body, then subscribe on the IO
- * scheduler and observe on the Android main thread. The presenter keeps no state of its own and
+ * observable, create a BaseObserver whose doOnNext receives the body, then pass both to
+ * subscribeOnMain, which subscribes on the IO scheduler and observes on the Android main thread.
+ * bodyObserver builds the observer for the three loads. The presenter keeps no state of its own and
  * only reads mView, so results go nowhere once no view is attached. A no-data response leaves the
  * view unchanged in all four calls.
  */
@@ -18,6 +19,8 @@
 import com.app.ganggoubao.module.base.BaseObserver
 import com.app.ganggoubao.module.base.BaseRequestBean
 import com.app.ganggoubao.module.http.NetWorkFactory
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -33,6 +36,10 @@
 
             override fun doOnNoData(message: String) {}
         }
+        subscribeOnMain(observable, baseObserver)
+    }
+
+    private fun <T> subscribeOnMain(observable: Observable<T>, baseObserver: Observer<in T>) {
         // The network work and its disposal run on IO threads, while the callbacks run on the main
         // thread, which Android view updates require.
         observable.subscribeOn(Schedulers.io())
@@ -41,62 +48,33 @@
                 .subscribe(baseObserver)
     }
 
+    // A successful response with a null body is dropped here rather than passed to deliver, and so
+    // is a no-data response.
+    private fun <T : Any> bodyObserver(deliver: (T) -> Unit): BaseObserver<T?> {
+        return object : BaseObserver<T?>() {
+            override fun doOnNext(baseBean: T?, message: String) {
+                if (null != baseBean) {
+                    deliver(baseBean)
+                }
+            }
+            override fun doOnNoData(message: String) {}
+        }
+    }
+
     override fun orderStoreInfo() {
         val observable = NetWorkFactory.get().orderStoreInfo(body = BaseRequestBean(data = RequestBean()))
-        val baseObserver = object : BaseObserver<OrderStoreInfo?>() {
-            override fun doOnNext(baseBean: OrderStoreInfo?, message: String) {
-                // A successful response with a null body is dropped here rather than passed to the
-                // view.
-                if (null != baseBean) {
-                    mView?.onOrderStoreInfo(baseBean)
-                }
-            }
-            override fun doOnNoData(message: String) {
-
-            }
-        }
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseObserver)
+        subscribeOnMain(observable, bodyObserver<OrderStoreInfo> { mView?.onOrderStoreInfo(it) })
     }
 
 
     override fun getUserInfoData(){
       val observable = NetWorkFactory.get().userInfo2(body = BaseRequestBean(data = RequestBean()))
-      val baseObserver = object : BaseObserver<UserInfoData?>() {
-          override fun doOnNext(baseBean: UserInfoData?, message: String) {
-              if (null != baseBean) {
-                  mView?.onUserData(baseBean)
-              }
-          }
-
-          override fun doOnNoData(message: String) {
-
-          }
-        }
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseObserver)
+      subscribeOnMain(observable, bodyObserver<UserInfoData> { mView?.onUserData(it) })
     }
 
     override fun directories() {
         // is_friend is fixed at 0 for every call, so the caller cannot choose this filter.
         val observable = NetWorkFactory.get().directories(body = BaseRequestBean(data = RequestIsFriend(is_friend = 0 )))
-        val baseObserver = object : BaseObserver<UserDirectoriesData?>() {
-            override fun doOnNext(baseBean: UserDirectoriesData?, message: String) {
-                if (null != baseBean) {
-                    mView?.onUserDirectoriesData(baseBean)
-                }
-            }
-            override fun doOnNoData(message: String) {
-
-            }
-        }
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseObserver)
+        subscribeOnMain(observable, bodyObserver<UserDirectoriesData> { mView?.onUserDirectoriesData(it) })
     }
 }
